While a search query is active, the message list can fall out of step with what is actually stored. If a message is deleted from the details screen or with delete-all, it can stay on screen. New messages arriving by broadcast are merged in without the query being applied to them. Only the multi-select delete re-applies the search. That path also assumes the search box already exists, so it can crash if the options menu has not been built yet. Every change to the list should respect the current query, and none of them should depend on the search box existing.

The activity keeps one backing list, `messages`, which it hands to `MessageAdapter`, and mirrors it in `messagesById`. Several paths change that list while the screen is up. One is a delete returned from the details screen in `onActivityResult`. Others are the multi-select delete in the action mode, delete-all from the options menu, and the broadcast receiver that merges newly arrived messages. All of them end with `messageAdapter.notifyDataSetChanged()`. Only the multi-select delete also runs `messageAdapter.getFilter().filter(searchView.getQuery())` when the query is non-empty. That path exists because the adapter probably keeps its own filtered result, and that result is only rebuilt when the filter runs again.

This makes the other three paths the weak spots. Say the user has typed "invoice" and one of three messages matches, with id 7. They open it and delete it from the details screen. The result arrives with `delete_message_id` 7. Today id 7 leaves `messages` and `messagesById` and the adapter is notified. The filter is not run, so the filtered result probably still holds message 7 and its row stays visible until the query is edited. With the change, the filter runs again with "invoice" over the two remaining messages. The result is empty, and the search variant of the empty text shows. Delete-all behaves the same way today. The list is cleared, but a filtered view can keep showing the old rows. A broadcast merge adds and sorts new messages without filtering, so arrivals are probably either hidden or shown regardless of the query, depending on the adapter.

The multi-select path has its own edge case. It reads `searchView.getQuery()` without checking anything, and `searchView` is only assigned in `onCreateOptionsMenu`. The existing comment admits that this depends on the options menu having been built. If a multi-select delete happens before that, the result is a NullPointerException in the middle of the delete. By then the messages have already been taken out of the list and the map, and their delete transactions queued. The selection has already been cleared and the toast shown, but the action mode is not finished.

I want one small method that re-applies the current query. It returns early when `searchView` is null. Otherwise it filters with the query whenever the query is non-empty. The multi-select path calls it in place of its inline check. The details-screen delete, delete-all and the broadcast merge call it right before they notify the adapter. Keeping the rule in one place means the "non-empty query" condition cannot drift between paths. It also makes the null case safe everywhere instead of only where someone remembered.

I considered filtering unconditionally, even with an empty query. The current code deliberately skips the filter when the query is empty. Changing that could alter how the adapter treats its unfiltered state, so I keep the same condition. I also leave `loadMessagesFromDb` alone. It goes through `reloadItems`, and whether that keeps or resets the filter is the adapter's business. That still has to be checked separately rather than guessed at here.

The call order stays as the multi-select path already has it: filter first, then `notifyDataSetChanged`. The broadcast receiver still returns true in every case, and an empty payload still changes nothing, because the new call sits inside the `payload.size() > 0` branch after the sort. Delete-all with an active query simply filters an empty list, which is harmless. With no query, every path behaves exactly as it does today, and before the menu exists every path but the multi-select delete does. The comment above the multi-select filter described the menu dependency, so it has to be rewritten. It would be false once the null check exists.

A test should pin down a few things. With the query "invoice", a delete from the details screen, or delete-all, should leave no row for the removed message. A broadcast containing one matching and one non-matching message should show only the matching one after the merge. A multi-select delete run before `onCreateOptionsMenu` should complete, clear the selection, show the toast and finish the action mode without throwing.

None of this changes the request codes, the intent extras, the broadcast action or what is written to the database. Callers that start this screen with a plain intent see no difference.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Applies the query currently typed in the search box to the adapter again, so a filtered list
+     * follows changes made to `messages` outside the search box. Does nothing while the options
+     * menu has not been built yet or the query is empty.
+     */
+    void reapplySearchFilter()
+    {
+        if (searchView == null)
+        {
+            return;
+        }
+
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+        {
+            messageAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Start time of the last server request; null until the first one, so the first call is never
      * throttled.
      */
@@ -233,6 +252,9 @@
                                 message.delete(wrapper);
                             }
                         });
+                        // An active query is applied again so the deleted row leaves the filtered
+                        // view too.
+                        reapplySearchFilter();
                         messageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -406,13 +428,9 @@
 
                         Toast.makeText(ActivityMessages.this, ResourceIds.deletedToast, Toast.LENGTH_SHORT).show();
 
-                        // searchView is created in onCreateOptionsMenu, so this depends on the
-                        // options menu having been built; an active query is applied again to the
-                        // shortened list.
-                        if (!searchView.getQuery().toString().isEmpty())
-                        {
-                            messageAdapter.getFilter().filter(searchView.getQuery());
-                        }
+                        // An active query is applied again to the shortened list; this is skipped
+                        // safely when the options menu has not been built yet.
+                        reapplySearchFilter();
 
                         messageAdapter.notifyDataSetChanged();
                     }
@@ -556,6 +574,7 @@
                     }
                     messages.clear();
                     messagesById.clear();
+                    reapplySearchFilter();
 
                     messageAdapter.notifyDataSetChanged();
                 }
@@ -612,6 +631,9 @@
 
                 Collections.sort(messages, MessageRepository.dateComparator);
 
+                // New arrivals go through an active query like the rest of the list.
+                reapplySearchFilter();
+
                 messageAdapter.notifyDataSetChanged();
             }
 
